When placing an order fails, a channel's order task is never told. The failure goes to the pay event and to CnSdkImpl as a message, while the channel code that started the order only hears about success, so it cannot close its own waiting state or react differently to a refusal and a lost connection. The network error itself is thrown away. Let a channel optionally learn that its order failed, what kind of failure it was, and the details already reported. Channels that do not care must keep working untouched, and the existing codes, messages and reporting must stay the same.

A subclass of BaseChannelOrderTask has exactly one place where it hears about the outcome, the abstract parseOrderInfo, and that only runs when the order went through. Every failure ends in the private onPayFail, which submits event 404 and then calls CnSdkImpl.getInstance().onPayFail(msg). Nothing there goes back to the subclass. A channel that puts up a waiting view or keeps a pending flag before it asks for an order has no signal from this task to undo that.

The information is also thinned out on the way. The code reaches the event but not CnSdkImpl, which gets only the message. In the network branch the throwable handed to onFailed is not used at all: the code is always "-1" and the text is always "_下单失败_网络异常", whether the cause was a timeout or something else. Whoever wants to treat those differently has nothing to work with.

The code alone does not say what kind of failure it was either. The condition in onSuccess is !responseResult.success() || responseResult.data == null, so a response that counts as success but has no body is a failure too, and it carries whatever code the server sends for success. A channel that looked only at the code would take that case for a good order. So I want an explicit kind next to the code, with four values matching the ways this task can fail: no channel code, server refusal, empty data and network error.

The simplest idea is to make onPayFail protected and let a channel override it. I do not like it, because an override that forgets the super call would silently drop event 404 and the CnSdkImpl report, and those are not the channel's to decide. A separate hook that runs after both of them leaves the reporting in private code. I call it onOrderFail, so it does not share a name with the private method or with the one on CnSdkImpl.

The hook has to have an empty body and must not be abstract. The channel adapter creates an anonymous subclass of this task, sets the version on it and calls getCommonOrder. A second abstract method would stop that class from compiling until somebody implements it. With an empty default it compiles as it stands and behaves as it does today, and a channel opts in by overriding.

For the argument I prefer one small immutable object over a row of parameters. Kind, code, message and cause make four values, two of them strings that are easy to swap, and with the PayInfo the method would take five. OrderFailure holds the four as public final fields, in the same direct-field manner in which the response is read here, and its constructor is private because only this task creates failures. The private onPayFail can take the same object, so the event, CnSdkImpl and the hook all draw on one source and cannot drift apart.

Take a refusal with code 1001 and description X. Today event 404 gets "1001" and "1001_下单失败_X", CnSdkImpl gets the same message, and the subclass gets nothing. Afterwards the first two receive exactly the same values, and then the hook receives SERVER_REFUSED with code "1001", that message and a null cause. If the response counts as success but data is null, the message is still built from the code and description in the same way, and the kind is EMPTY_DATA.

Take a connection that ends in a SocketTimeoutException. Today it becomes "-1" with "_下单失败_网络异常" and the exception is lost. Afterwards both strings are unchanged where they are reported now, and the hook sees NETWORK_ERROR with the exception as its cause. For a null channel code the pair stays "-2" and "channelCode 为空，请在渠道接入时初始化", with kind NO_CHANNEL_CODE and no cause. The cause is therefore null for every kind except the network one, which the field's comment should state.

A response can be both non-success and without a body. I count that as a refusal, since the server said no and the missing body merely follows from it. That means testing success() first when choosing the kind, so EMPTY_DATA is left for the case where success() holds. It does call success() a second time in that branch. It is probably a plain comparison on the code, so I accept that instead of rearranging the condition.

Timing deserves a sentence in the method comment. With a null channel code the hook runs synchronously, before getCommonOrder returns, so an override must not rely on anything the caller sets up after that call. The other kinds arrive from the request listener, on whatever thread NetApiClient uses for it, which still has to be checked before an override touches views directly. The comment should also say that CnSdkImpl has already been told, otherwise a channel might well report the same failure a second time.

I keep the scope to failures of placing the order. If parseOrderInfo finds the returned data unusable, that is the channel's own finding and it already has control there, so the hook does not fire for it. I also add no retry: whether the server treats a repeated request as the same order would have to be settled first, and a channel that is told about a network error can at least offer the player another attempt. The description at the top of the file lists what happens on failure and needs the extra step.

A test should use a subclass that records the hook's arguments and drive each of the four kinds, checking kind, code, message and cause, including that a non-success response with null data counts as SERVER_REFUSED. It should pin the order too, with event 404 first, CnSdkImpl second and the hook last, and check that a good order reaches parseOrderInfo without touching the hook. A subclass that overrides only parseOrderInfo should still compile and see the same reports as now.

@@ -4,7 +4,8 @@
  * then sends it through NetApiClient with the version from setVersion. On success it stores the
  * SDK order id, submits pay event 401 and calls parseOrderInfo. On failure (missing channel code,
  * server refusal, empty data or network error) it submits event 404 and reports to
- * CnSdkImpl.onPayFail.
+ * CnSdkImpl.onPayFail, then passes the kind of failure and its details to the subclass through
+ * onOrderFail, which does nothing unless overridden.
  */
 package com.wf.sdk.task;
 
@@ -31,6 +32,41 @@
   private static final String TAG = BaseChannelOrderTask.class.getSimpleName();
 
   /**
+   * 下单失败的原因分类
+   */
+  public enum FailReason {
+    /** The channel code was null, so no request was sent. */
+    NO_CHANNEL_CODE,
+    /** The server answered with a non-success response, with or without a data body. */
+    SERVER_REFUSED,
+    /** The server answered with success but sent no data body. */
+    EMPTY_DATA,
+    /** The request failed, so there is no server code. */
+    NETWORK_ERROR
+  }
+
+  /**
+   * 下单失败信息
+   */
+  public static final class OrderFailure {
+
+    public final FailReason reason;
+    /** The code submitted with event 404. */
+    public final String code;
+    /** The message submitted with event 404 and passed to CnSdkImpl. */
+    public final String message;
+    /** The error behind NETWORK_ERROR; null for every other reason. */
+    public final Throwable cause;
+
+    private OrderFailure(FailReason reason, String code, String message, Throwable cause) {
+      this.reason = reason;
+      this.code = code;
+      this.message = message;
+      this.cause = cause;
+    }
+  }
+
+  /**
    * Selects the order endpoint version; it stays 0 unless setVersion is called before
    * getCommonOrder.
    */
@@ -51,7 +87,8 @@
     orderRequestData.verifyInfo = verifyInfo;
     // A null channel code stops before any request is sent and is reported with code "-2".
     if (channelCode == null) {
-      onPayFail(payParam, "-2", "channelCode 为空，请在渠道接入时初始化");
+      onPayFail(payParam, new OrderFailure(FailReason.NO_CHANNEL_CODE, "-2",
+          "channelCode 为空，请在渠道接入时初始化", null));
       return;
     }
 
@@ -65,8 +102,10 @@
             // "1001_下单失败_X".
             if (!responseResult.success() || responseResult.data == null) {
               // 下单失败
-              onPayFail(payParam, responseResult.code,
-                  responseResult.code + "_下单失败_" + responseResult.description);
+              FailReason reason = responseResult.success()
+                  ? FailReason.EMPTY_DATA : FailReason.SERVER_REFUSED;
+              onPayFail(payParam, new OrderFailure(reason, responseResult.code,
+                  responseResult.code + "_下单失败_" + responseResult.description, null));
             } else {
               // The order id is stored on the PayInfo before the event and parseOrderInfo run, so
               // both see it. QueryOrderTask later queries by this id.
@@ -80,7 +119,8 @@
           @Override
           public void onFailed(Throwable throwable) {
             // 下单失败
-            onPayFail(payParam, "-1", "_下单失败_网络异常");
+            onPayFail(payParam, new OrderFailure(FailReason.NETWORK_ERROR, "-1",
+                "_下单失败_网络异常", throwable));
           }
         });
   }
@@ -91,12 +131,27 @@
   public abstract void parseOrderInfo(ThirdOrderResponseData thirdOrderResponseData);
 
   /**
+   * 下单失败回调，渠道可按需重写，默认不做处理
+   *
+   * Runs after event 404 and CnSdkImpl.onPayFail, so an override must not report the failure to
+   * CnSdkImpl again. With NO_CHANNEL_CODE it runs before getCommonOrder returns; otherwise it runs
+   * on the thread that delivers the server reply.
+   *
+   * @param payInfo 支付参数
+   * @param failure 失败信息
+   */
+  protected void onOrderFail(PayInfo payInfo, OrderFailure failure) {
+  }
+
+  /**
    * 下单失败操作
    */
-  private void onPayFail(PayInfo payInfo, String code, String msg) {
+  private void onPayFail(PayInfo payInfo, OrderFailure failure) {
     // Event 404 is submitted with both code and message, but only the message reaches CnSdkImpl.
-    CnEventUtil.submitPayEvent(404, payInfo, code, msg);
-    CnSdkImpl.getInstance().onPayFail(msg);
+    // The subclass is told last and gets the reason and cause as well.
+    CnEventUtil.submitPayEvent(404, payInfo, failure.code, failure.message);
+    CnSdkImpl.getInstance().onPayFail(failure.message);
+    onOrderFail(payInfo, failure);
   }
 
   /**
